The preference and resource helpers in the application object repeat themselves. Both `getShareConfig` overloads build the default preferences the same way, and the boolean one carries a needless temporary. The two XML array lookups are the same first-match scan over two parallel string arrays, written twice with only the search and result arrays swapped. Any fix to the matching or the "no match" result has to be made twice and kept in step. I want each piece of logic to live in one place. Every result, default and exception callers see today must stay exactly as it is.

Today `getShareConfig(String, String)` and `getShareConfig(String, boolean)` each call `PreferenceManager.getDefaultSharedPreferences(NDApp.context)` and then read one typed value. The boolean overload also sets a local `result` to `defaultValue` and then overwrites it right away with `preference.getBoolean(key, defaultValue)`. That first assignment does nothing. The only real difference between the two overloads is the typed getter they call.

The two array helpers have the same shape. `getXMLArrayValueByText` loads `oldArr` and `newArr`, walks `oldArr` for the first entry equal to `text` and returns `newArr[i]`, or "" if nothing matches. `getXMLArrayTextByValue` loads `oldArr` and `valueArr`, walks `valueArr` for the first entry equal to `value` and returns `oldArr[i]`, or "" again. Both use a `result` variable, a `break` on the first hit and a trailing `return result`. The duplication is a real maintenance risk. If the match rule, the empty-string fallback or the bounds behaviour ever changes, the two copies can drift apart.

For the preferences, I'll pull the lookup into one private static method that returns the default `SharedPreferences` for `NDApp.context`. The comment about reading the context stored by `fakeonCreate` moves onto that method, since that is now where the context is read. Each overload then becomes a single return of `getString` or `getBoolean`. The boolean overload loses its dead temporary, and its behaviour stays the same because `getBoolean(key, defaultValue)` was always what it returned.

For the arrays, I'll add one private helper that takes the key, the array to search and the array to pick from. It returns the result entry at the first index where the search entry equals the key, and "" when no entry matches. I considered having the helper take the two resource IDs and load the arrays itself. I chose to let each public method keep loading its own arrays, in the order it does now. `getXMLArrayValueByText` still resolves `oldArrayResourceID` before `newArrayResourceID`, and `getXMLArrayTextByValue` still resolves `oldArrayResourceID` before `valueArrayResourceID`. So if a resource ID is invalid, the same lookup fails first and the same `Resources.NotFoundException` comes out as today. Passing arrays also keeps the helper free of `context`, which makes it easier to reason about.

The edge cases carry over exactly. The comparison stays `searchArr[i].equals(key)`, with the array element as the receiver. A null `text` or `value` therefore still matches nothing and returns "", and a null element would still throw as before. Returning early from inside the loop is the same as the old `break` followed by `return result`, because nothing ran between them. A result array shorter than the matching index still throws `ArrayIndexOutOfBoundsException` when `resultArr[i]` is read. The existing comment in `getXMLArrayValueByText` says exactly that, so it stays true. The reverse-lookup comment in `getXMLArrayTextByValue` also still describes what happens.

Here is an example with an old array of "男", "女" and a new or value array of "1", "2". `getXMLArrayValueByText("女", old, new)` scans the old array, matches at index 1 and returns "2", both now and afterwards. `getXMLArrayTextByValue("3", old, value)` finds no entry equal to "3" in the value array, so the loop ends and it returns "". That is the same result as the old code's untouched `result`. A lookup of "1" in the value array returns "男" under both versions.

No public name or signature changes. `init`, `fakeonCreate`, the static fields and the thread pool are untouched, so callers compile and behave as before. The only new members are private, and no imports are needed because `SharedPreferences` and `PreferenceManager` are already imported.

A test should cover the array helper directly through both public entry points. It should check a first-match hit, a duplicate key where the first index must win, a miss that yields "", and a short result array that still throws. For preferences, both overloads should return stored values and fall back to the given default for a missing key.

@@ -114,19 +114,16 @@
 	 * @param defaultValue 如果键不存在 设置的默认值
 	 */
 	public static String getShareConfig(String key, String defaultValue) {
-		// Reads the default preferences of the context stored by fakeonCreate.
-		SharedPreferences preference = PreferenceManager
-				.getDefaultSharedPreferences(NDApp.context);
-
-		return preference.getString(key, defaultValue);
+		return getDefaultPreferences().getString(key, defaultValue);
 	}
 
 	public static boolean getShareConfig(String key, boolean defaultValue) {
-		boolean result = defaultValue;
-		SharedPreferences preference = PreferenceManager
-				.getDefaultSharedPreferences(NDApp.context);
-		result = preference.getBoolean(key, defaultValue);
-		return result;
+		return getDefaultPreferences().getBoolean(key, defaultValue);
+	}
+
+	// Reads the default preferences of the context stored by fakeonCreate.
+	private static SharedPreferences getDefaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(NDApp.context);
 	}
 
 	/**
@@ -138,21 +135,13 @@
 	 */
 	public static String getXMLArrayValueByText(String text,
 								int oldArrayResourceID, int newArrayResourceID) {
-		String result = "";
 		String[] oldArr = context.getResources().getStringArray(oldArrayResourceID);
 		String[] newArr = context.getResources().getStringArray(newArrayResourceID);
 
 		// The arrays are parallel: the first index whose old entry equals text selects the new
 		// entry at that index; no match returns "", and a new array shorter than the match index
 		// throws.
-		for (int i = 0; i < oldArr.length; i++) {
-			if (oldArr[i].equals(text)) {
-				result = newArr[i];
-				break;
-			}
-		}
-
-		return result;
+		return findParallelEntry(text, oldArr, newArr);
 	}
 
 	/**
@@ -165,19 +154,24 @@
 	public static String getXMLArrayTextByValue(
 							String value,
 							int oldArrayResourceID, int valueArrayResourceID) {
-		String result = "";
 		String[] oldArr = context.getResources().getStringArray(oldArrayResourceID);
 		String[] valueArr = context.getResources().getStringArray(valueArrayResourceID);
 
 		// Reverse lookup over the same parallel arrays: returns the old entry at the first index
 		// whose value entry matches, or "" when nothing matches.
-		for (int i = 0; i < valueArr.length; i++) {
-			if (valueArr[i].equals(value)) {
-				result = oldArr[i];
-				break;
+		return findParallelEntry(value, valueArr, oldArr);
+	}
+
+	// Scans searchArr for the first entry equal to key and returns the entry of resultArr at
+	// the same index, or "" when nothing matches. A resultArr shorter than the match index
+	// throws ArrayIndexOutOfBoundsException.
+	private static String findParallelEntry(String key, String[] searchArr, String[] resultArr) {
+		for (int i = 0; i < searchArr.length; i++) {
+			if (searchArr[i].equals(key)) {
+				return resultArr[i];
 			}
 		}
 
-		return result;
+		return "";
 	}
 }
